Pressing left or right on the radio screen changes the volume, but nothing on the screen shows the new level. The only visible sign is the highlight on the Vol- or Vol+ button. At 0 or 100 a press changes nothing the user can see, so there is no way to tell whether the key worked or where the volume now stands. The screen should briefly show the current volume after every change, marking silence clearly, and the display should clear itself shortly afterwards. Closing the player should leave nothing running behind.

Today the left and right keys go through moveNext and movePrev. Each one sets selected to the matching volume button, calls raiseVolume or lowerVolume, and then repaints. raiseVolume adds 10 while the level is below 100 and otherwise pins it at 100. lowerVolume mirrors this down to 0. Both hand the result to applyVolume, which pushes it to the StreamPlayer when one exists and stores it under "volume level". From the user's side, the only feedback is that paint highlights the selected button with accentColor through setItemState. The number itself never reaches the screen.

That hurts most at the limits. Say the volume is 100 and the user presses right: raiseVolume sets volume to 100 again, applyVolume stores 100, repaint runs, and the screen looks exactly as it did before. The same is true at 0 with left. Away from the limits it is hardly better. From 80, a press gives 90, but the user cannot know whether the phone is at 30 or 90 without counting presses from a level they never saw. The player has no other volume display, since the buttons only carry the labels "Vol-" and "Vol+".

What I want is a small overlay that appears after each volume change. It shows the level as text ("Volume 90%"), or "Muted" at zero, plus a segmented bar with one segment per step, filled up to the current level. It disappears on its own about two seconds after the last change. It belongs in paint because everything on this screen is drawn there. It has to sit above the title line so the scrolling title stays readable. The button bar starts at barY, and the title is drawn at barY - fontHeight, so the overlay's bottom edge is that title position minus the margin. I draw it after the title block and before the final reset of translation, clip and font. That keeps it on top of both the image and the title, and the reset that follows still restores the font for later drawing.

Hiding it after a delay needs something that repaints when no key is pressed. RepaintThread is tied to title scrolling: paint points it at this screen only when the title is wide, and pauses it otherwise. Borrowing it would mix two unrelated concerns and would break whenever the title is short. Checking a timestamp inside paint has the same flaw, because with a short title nothing calls paint again, so the overlay would stay up until the next key press. I use java.util.Timer and TimerTask instead, which CLDC provides. One timer is created lazily and reused. Each volume change cancels the pending hide task and schedules a new one, so holding the key keeps the overlay visible and it vanishes two seconds after the last press.

A cancelled TimerTask could in principle already be running when a newer one is scheduled. So the hide method takes the task that called it and does nothing unless that task is still the current one. The show, hide and cancel methods are synchronized on the screen so the task reference and the visible flag change together. The flag is volatile because paint reads it on the UI thread while the timer thread writes it. repaint is called from the timer thread, which Canvas allows; it only queues a paint.

The trigger goes into applyVolume rather than into moveNext and movePrev. applyVolume is the single point every volume change passes through, and the comment there already says every change is stored. Showing the indicator at the same point keeps the two in step. Because applyVolume also runs when the level is pinned at a limit, the user gets "Volume 100%" with every segment filled, or "Muted" with none, exactly in the case where feedback is missing today.

The segment count should follow the step size, not repeat a literal ten. I introduce a step constant of 10 and a maximum of 100 and use them in raiseVolume and lowerVolume. The values stay the same, so the comment in raiseVolume about steps of 10 stopping at 100 and 0, and the constructor remark that volume moves in steps of 10 between 0 and 100, remain true. The bar uses MAX_VOLUME / VOLUME_STEP segments, which is 10.

The geometry comes from values the constructor already computes. The box spans the width between the two volume buttons, width - (volumeWidth + margin) * 2, so it lines up with the inner edges of the volume buttons below it. The bar height is a third of the font height, but never less than 4 pixels, so it stays visible on compact screens. Both are computed once next to buttonWidth. In paint, each segment is (boxWidth - 4 * margin - 9 gaps) / 10 wide, with a minimum of one pixel. The whole run of segments is centred on the screen.

Take the example from the constructor comment: width 176, volumeWidth 30, margin 2. The box is 176 - 64 = 112 pixels wide. Each segment is (112 - 8 - 9) / 10 = 9 pixels, the run is 90 + 9 = 99 pixels, and it starts at x = (176 - 99) / 2 = 38. At volume 80, a right press today only highlights Vol+. With the overlay, the box reads "Volume 90%" with nine filled segments and one outlined. On a compact 128-pixel screen with volumeWidth 24, the box is 76 wide and the segments come out at (76 - 8 - 9) / 10 = 5 pixels. That is still readable.

Colours come from the fields the buttons already use. The box is filled with barColor and outlined with accentColor. The text and empty segments use titleTextColor, and filled segments use accentColor, so the overlay matches the highlighted button.

There are a few edge cases. A stored volume is read from settings in playRadio and is not necessarily a multiple of 10. A value like 95 would be raised to 105 by the existing logic, so the filled count is clamped between 0 and the segment count; the text still shows the real number. The "Muted" label is used for any level at or below zero. stopRadio does not touch the indicator, since the user may change the volume while stopped and should still see it.

The timer owns a thread, so it must not outlive the screen. The application calls destroy when it closes the player, and destroy clears the shared instance afterwards. I cancel the pending task and the timer there, after moveDown and before instance is cleared. That way a later getInstance starts with a fresh screen and a fresh lazily created timer. The moveNext javadoc gains a sentence saying the new level is shown briefly, because that comment describes what the keys do.

Nothing a caller relies on changes. getInstance, peekInstance, refresh, playRadio, destroy, setNowPlaying, setImage, logStatus and report keep their signatures and behaviour. The stored "volume level" key and its values are unchanged. The private player and settings fields that tests reach by reflection keep their names.

A test should cover four things. After moveNext, the indicator is visible and the stored volume has risen by 10. At 100, another moveNext leaves 100 stored but still shows the indicator. After the display time passes, the indicator is hidden again. After destroy, the timer has been cancelled and peekInstance returns null, as ErrorAndExitTest already expects.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +52,20 @@
 
     private RadioTicker          ticker;
 
+    /* volume indicator */
+    /** Amount the volume changes per key press. */
+    private static final int  VOLUME_STEP         = 10;
+    /** Highest volume level. */
+    private static final int  MAX_VOLUME          = 100;
+    /** How long the volume indicator stays visible after the last change, in milliseconds. */
+    private static final long VOLUME_DISPLAY_TIME = 2000;
+
+    private int               volumeBoxWidth;    // width of the volume indicator box
+    private int               volumeBarHeight;   // height of the volume segments
+    private volatile boolean  volumeVisible;     // tells when the volume indicator is drawn
+    private Timer             volumeTimer;       // hides the indicator after a while
+    private TimerTask         hideVolumeTask;    // pending hide, replaced on every change
+
     /**
      * Creates the main Radio player screen.
      * @param parent the context.
@@ -93,6 +110,13 @@
         // volumeWidth 30 and margin 2 give (176 - 60) / 2 - 6 + 1 = 53.
         buttonWidth = (width - volumeWidth * 2) / 2 - margin * 3 + 1;
 
+        // The volume indicator spans the space between the two volume buttons.
+        volumeBoxWidth  = width - (volumeWidth + margin) * 2;
+        volumeBarHeight = fontHeight / 3;
+        if (volumeBarHeight < 4) {
+            volumeBarHeight = 4;
+        }
+
         volDownButton = new HeaderBar(buttonHeight, volumeWidth, "Vol-");
         super.items[0] = volDownButton;
 
@@ -156,7 +180,7 @@
 
     /**
      * Left and right keys change the volume instead of moving the selection, and only highlight
-     * the matching volume button.
+     * the matching volume button. The new level is shown briefly above the title.
      */
     public final void moveNext() {
         super.selected = 3;
@@ -262,10 +286,10 @@
     private void raiseVolume() {
         // Steps of 10. Starting from a multiple of 10, the volume stops at 100 here and at 0 in
         // lowerVolume.
-        if (volume < 100) {
-            volume += 10;
+        if (volume < MAX_VOLUME) {
+            volume += VOLUME_STEP;
         } else {
-            volume = 100;
+            volume = MAX_VOLUME;
         }
 
         applyVolume(volume);
@@ -282,6 +306,9 @@
 
         // Every change is stored, so the next playRadio starts at this level.
         settings.putInt("volume level", volume);
+
+        // Shows the level that was just applied, even when it stayed at a limit.
+        showVolumeIndicator();
     }
 
     /**
@@ -289,12 +316,66 @@
      */
     private void lowerVolume() {
         if (volume > 0) {
-            volume -= 10;
+            volume -= VOLUME_STEP;
         } else {
             volume = 0;
         }
 
         applyVolume(volume);
+    }
+
+    /**
+     * Makes the volume indicator visible and (re)schedules its hiding,
+     * so it disappears a while after the last volume change.
+     */
+    private synchronized void showVolumeIndicator() {
+        volumeVisible = true;
+
+        if (hideVolumeTask != null) {
+            hideVolumeTask.cancel();
+        }
+
+        if (volumeTimer == null) {
+            volumeTimer = new Timer();
+        }
+
+        hideVolumeTask = new HideVolumeTask();
+        volumeTimer.schedule(hideVolumeTask, VOLUME_DISPLAY_TIME);
+    }
+
+    /**
+     * Hides the volume indicator when called by the pending hide task.
+     * @param task the task asking to hide the indicator.
+     */
+    private void hideVolumeIndicator(TimerTask task) {
+        synchronized (this) {
+            // A task replaced by a newer change leaves the indicator alone.
+            if (task != hideVolumeTask) {
+                return;
+            }
+
+            hideVolumeTask = null;
+            volumeVisible  = false;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Hides the volume indicator at once and releases its timer.
+     */
+    private synchronized void cancelVolumeIndicator() {
+        if (hideVolumeTask != null) {
+            hideVolumeTask.cancel();
+            hideVolumeTask = null;
+        }
+
+        if (volumeTimer != null) {
+            volumeTimer.cancel();
+            volumeTimer = null;
+        }
+
+        volumeVisible = false;
     }
 
     /**
@@ -340,6 +421,9 @@
         stopRadio();
         // moveDown runs stopRadio again through setPlaying and sets the button label to Play.
         moveDown();
+
+        // The indicator timer owns a thread, so it must not outlive the screen.
+        cancelVolumeIndicator();
 
         instance = null;
     }
@@ -500,10 +584,84 @@
             }
         }
 
+        // The volume indicator is drawn last so it stays on top of the image and the title.
+        if (volumeVisible) {
+            paintVolumeIndicator(graph, barY - fontHeight);
+        }
+
         // Resets translation, clip and font for drawing that follows.
         translateTo(graph, 0, 0);
         graph.setClip(0, 0, width, height);
         graph.setFont(font);
     }
 
+    /**
+     * Draws the volume indicator: a box with the level as text and one
+     * segment per volume step, filled up to the current level.
+     * @param graph the graphics to draw on.
+     * @param bottom the y position the box must stay above.
+     */
+    private void paintVolumeIndicator(Graphics graph, int bottom) {
+        int boxHeight = fontHeight + volumeBarHeight + margin * 4;
+        int boxX      = (width - volumeBoxWidth) / 2;
+        int boxY      = bottom - boxHeight - margin;
+
+        graph.setColor(barColor);
+        graph.fillRect(boxX, boxY, volumeBoxWidth, boxHeight);
+        graph.setColor(accentColor);
+        graph.drawRect(boxX, boxY, volumeBoxWidth - 1, boxHeight - 1);
+
+        String label;
+        if (volume <= 0) {
+            label = "Muted";
+        } else {
+            label = "Volume " + volume + "%";
+        }
+
+        graph.setFont(font);
+        graph.setColor(titleTextColor);
+        graph.drawString(label, width / 2, boxY + margin, Graphics.HCENTER | Graphics.TOP);
+
+        // One segment per step, centred in the box.
+        int segments     = MAX_VOLUME / VOLUME_STEP;
+        int gap          = 1;
+        int segmentWidth = (volumeBoxWidth - margin * 4 - gap * (segments - 1)) / segments;
+        if (segmentWidth < 1) {
+            segmentWidth = 1;
+        }
+
+        // Stored levels are not always multiples of the step, so the count is clamped.
+        int filled = volume / VOLUME_STEP;
+        if (filled > segments) {
+            filled = segments;
+        } else if (filled < 0) {
+            filled = 0;
+        }
+
+        int usedWidth = segmentWidth * segments + gap * (segments - 1);
+        int segmentX  = (width - usedWidth) / 2;
+        int segmentY  = boxY + margin * 2 + fontHeight;
+
+        for (int i = 0; i < segments; i++) {
+            if (i < filled) {
+                graph.setColor(accentColor);
+                graph.fillRect(segmentX, segmentY, segmentWidth, volumeBarHeight);
+            } else {
+                graph.setColor(titleTextColor);
+                graph.drawRect(segmentX, segmentY, segmentWidth - 1, volumeBarHeight - 1);
+            }
+
+            segmentX += segmentWidth + gap;
+        }
+    }
+
+    /**
+     * Hides the volume indicator once the display time has passed.
+     */
+    private final class HideVolumeTask extends TimerTask {
+        public void run() {
+            hideVolumeIndicator(this);
+        }
+    }
+
 }
